Minimum and maximum queries fail when the values being reduced are numbers of different classes, for example an Integer from one row and a Long from another. The comparison throws, and the caller gets a QueryException even though the numbers have an obvious order. Min and max should accept such mixtures and order them by exact numeric value, without rounding large integers. The chosen value should come back unchanged, in the class it arrived in, and the first of two equal values should stay. Strings, and values that share one class, must compare as they do today.

Min and max rest on two small predicates, lessThan and greaterThan. Each sends strings to the collator when there is one and otherwise calls next.compareTo on the value held so far. That last call is only safe when both sides have the same class. The numeric wrappers are comparable to their own kind alone, so Long.compareTo given an Integer ends in a ClassCastException. The comment on executeAggr says any exception is printed and rethrown as QueryException, so the whole query is lost over a pair of numbers that a reader would order at a glance.

Take min over an Integer 7 followed by a Long 3. Today lessThan receives the Long as next and the Integer as min, neither is a String, and compareTo throws. With the new branch both are recognised as numbers of different classes, their values are compared as decimals, 3 is below 7, and the Long 3 becomes the minimum. The mixture most likely arises when the rows being reduced carry partial results from differently mapped columns, though I infer that from the shape of the problem and have not confirmed it against the inner plans.

The obvious shortcut is to compare doubleValue on both sides, but it is wrong for large integers. Consider max over a Double 9007199254740992.0 followed by a Long 9007199254740993. As doubles the two are equal, so the Double would stay and the true maximum would be missed. BigDecimal keeps them apart, greaterThan answers true, and the Long wins. Today the same pair simply throws. A wrong answer without any sign of trouble would be worse than the present failure, so I want exact arithmetic here.

Converting to BigDecimal needs some care by type. A Double or Float goes through the constructor that takes a double, which preserves the binary value exactly; widening a Float to double loses nothing. Everything else goes through its decimal text, which is exact for the integer wrappers, BigInteger and BigDecimal alike. One consequence is that a Float 0.1 counts as slightly greater than a Double 0.1, because the stored values really do differ. That is the honest result of comparing by value, and I prefer it to guessing at an intended rounding.

NaN and the infinities have no BigDecimal form, and the constructor would throw on them. When either side is such a value I fall back to Double.compare, which puts NaN above everything, as Double's own compareTo does. I test for this only on Double and Float. A BigDecimal too large for a double would also report an infinite doubleValue, and it should still take the exact route when it meets another finite number.

I considered normalising all values to one type before reducing them, but that would change the class of the result even for inputs that work today. Keeping the conversion inside the comparison means the elements themselves are never replaced. The new branch applies only when both operands are numbers and their classes differ, so two Longs still go straight to compareTo, and strings still reach the collator first. Because both predicates stay strict, numerically equal values such as Integer 5 and Long 5 make neither one true, and the value already held remains.

Callers do gain one thing to be aware of: a min or max over mixed input now returns a value whose class depends on which element wins. The comment on executeAggr should say so. PersistentToOjbQueryTranslator builds these plans through the constructor, which keeps its signature, so nothing has to change there. A number paired with something that is not a number, such as a String without a collator against an Integer, still throws as it does now, and I think that is right, since no sensible order exists.

Tests should pin the Integer 7 and Long 3 case in both directions, checking the class of the result as well as its value. They should also cover the large Long against the neighbouring Double, a tie between Integer 5 and Long 5 that keeps the first, a Double NaN or infinity against a Long, and a same-class pair and a string pair to show that those paths are untouched.

@@ -19,6 +19,7 @@
 import com.melreza.xmeta.util.config.ConfigurationFactory;
 import com.melreza.xmeta.util.config.IConfiguration;
 
+import java.math.BigDecimal;
 import java.text.Collator;
 import java.util.Iterator;
 import java.util.Vector;
@@ -153,7 +154,9 @@
 	}
 
 	/**
-	 * Reduces arguments according to aggregator_; an unknown code yields null. Any exception, such
+	 * Reduces arguments according to aggregator_; an unknown code yields null. Min and max accept
+	 * numbers of different classes and return the chosen element unchanged, in its own class; of
+	 * numerically equal elements of different classes the first is kept. Any exception, such
 	 * as a null or non-numeric element under count or sum, is printed and rethrown as
 	 * QueryException naming this plan.
 	 */
@@ -232,12 +235,15 @@
 	}
 
 	/**
-	 * Strings are ordered by the collator when one is available; other types, and strings without
-	 * a collator, use their natural ordering.
+	 * Strings are ordered by the collator when one is available, and numbers of different classes
+	 * by their numeric value; everything else, including strings without a collator, uses its
+	 * natural ordering.
 	 */
 	protected boolean lessThan(Comparable next, Comparable min) {
 		if(next instanceof String && collator != null)
 			return collator.compare(next, min) < 0;
+		if(isMixedNumeric(next, min))
+			return compareNumbers((Number)next, (Number)min) < 0;
 
 		return next.compareTo(min) < 0;
 	}
@@ -248,8 +254,42 @@
 	protected boolean greaterThan(Comparable next, Comparable max) {
 		if(next instanceof String && collator != null)
 			return collator.compare(next, max) > 0;
+		if(isMixedNumeric(next, max))
+			return compareNumbers((Number)next, (Number)max) > 0;
 
 		return next.compareTo(max) > 0;
+	}
+
+	/**
+	 * True for two numbers of different classes, which compareTo cannot order.
+	 */
+	private boolean isMixedNumeric(Comparable left, Comparable right) {
+		return left instanceof Number && right instanceof Number && left.getClass() != right.getClass();
+	}
+
+	/**
+	 * Compares exactly, so large long values are not rounded to double. NaN and the infinities
+	 * have no BigDecimal form and are ordered as Double orders them.
+	 */
+	private int compareNumbers(Number left, Number right) {
+		if(isNonFinite(left) || isNonFinite(right))
+			return Double.compare(left.doubleValue(), right.doubleValue());
+
+		return toBigDecimal(left).compareTo(toBigDecimal(right));
+	}
+
+	private boolean isNonFinite(Number number) {
+		if(!(number instanceof Double || number instanceof Float))
+			return false;
+		double value = number.doubleValue();
+		return Double.isNaN(value) || Double.isInfinite(value);
+	}
+
+	private BigDecimal toBigDecimal(Number number) {
+		if(number instanceof Double || number instanceof Float)
+			return new BigDecimal(number.doubleValue());
+
+		return new BigDecimal(number.toString());
 	}
 
 	/**
